The plan list can show plans that don't match the chosen filter. If the user picks a new period, or the manager filter changes, while an earlier request is still loading, the older reply can arrive last. It then replaces or extends the list under the new label. Only replies for the filter currently in effect should reach the list, so the label and the rows always agree.

Every load in this fragment goes through getData. It builds a selectPlan request from targetType, managerType, planType and the current text of tv_screen. The callback hands whatever comes back straight to callBack.loadData(page, data). Nothing ties a reply to the filter that produced it. Several actions restart the list at page 1: each picker's selection, the week label arriving in getWeektime, onEnevt changing managerType, and probably pull-to-refresh. Each of these starts a new request while older ones may still be in flight. Network replies do not come back in order, so whichever reply lands last decides what the user sees.

Take month mode. The user picks "2019年3月" and then quickly "2019年4月". The label now reads April, but if the March reply is slower it arrives second and fills the list with March plans. The same happens across pages. Say page 2 was requested under managerType 0, and then an EventBus string switches managerType and reloads page 1. The late page-2 reply is then handed over as page 2 of the new list, mixing rows from two filters.

I want to mark each request with the load it belongs to and drop replies that are out of date. A counter field, bumped whenever getData starts page 1, does this. Each request captures the value current when it is sent, and its callback returns early if the counter has moved on. Page-1 requests are the ones that start a new list, so only they bump it. Later pages share the counter of the page 1 they extend, so they are dropped as soon as a newer page 1 begins. Another option would be to remember the tv_screen text and managerType at send time and compare them on reply. That misses two cases: a refresh of the same filter racing with itself, and page-2 replies that straddle a reload. It would also duplicate the list of filter inputs in two places. Getting data and callbacks probably both run on the main thread, as the callback already touches the recycler. So a plain int is enough, with no synchronisation.

Edge cases come next. Dropping a stale reply means its callBack.loadData is never called. That works only because a newer page-1 request has always been sent in that case, and the newest one's reply does reach callBack. So the list never stays stuck in a loading state. Two refreshes of the same filter just keep the later answer, which is harmless. The existing behaviour of passing data through even when success is false stays unchanged for current replies.

In the March/April example, the initial load gets generation 1, March gets 2 and April gets 3. A March reply arriving last carries 2 against a current 3 and is ignored, so the April rows stay. A test should fake selectPlan replies in reversed order and check that only the newest page-1 data is delivered. It should also check that a page-2 reply sent before a reload is discarded.

@@ -60,6 +60,12 @@
      * Starts at 0 and is replaced only by onEnevt.
      */
     private int managerType=0;
+    /**
+     * Bumped each time getData starts page 1. A reply is applied only while this still holds the
+     * value it had when the request was sent, so replies for a period or manager filter that has
+     * since been replaced never reach the list.
+     */
+    private int loadGeneration=0;
     private TextView tv_screen,tv_screen_tips;
 
     @Nullable
@@ -227,10 +233,21 @@
     public void getData(final int page, final PageDataCallBack<WorkPlanEntity> callBack) {
         // The request is rebuilt from the current field values and label text on every page, so a
         // filter change takes effect on the next load.
+        if(page==1){
+            // Page 1 starts a new list, so every request still in flight becomes stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestServer.selectPlan(page, targetType, managerType, planType, tv_screen.getText().toString(), new SimpleHttpCallBack<List<WorkPlanEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<WorkPlanEntity> data) {
                 super.onCallBackEntity(success, msg, data);
+                // A reply sent before a newer page-1 load belongs to an older filter; it is
+                // dropped so it can neither replace nor extend the current list. The newer load
+                // still delivers its own reply.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Data is handed back unchanged even when success is false.
                 callBack.loadData(page,data);
             }
